Selecting a gather category with a negative index, such as the -1 a list hands out for a row that is going away, currently wipes the highlight from every row. Such calls should leave the current highlight alone, and re-selecting the already highlighted row should not refresh the list.

Today setCurrent stores whatever index it receives and then calls notifyDataSetChanged. onBindView highlights a row only when mCurrentPosition equals that row's position. A negative value therefore matches no row, and every category turns grey with its line invisible. The left column then shows no selection at all, while the right side probably still shows the last chosen category. Negative indexes usually come from click handling on a holder that no longer has a valid adapter position, so I treat them as bad input rather than as a request to clear the selection. The view that owns this adapter calls setCurrent(position), probably from such a click, so this case is realistic.

The fix belongs in setCurrent, because it is the only way the index changes. I keep onBindView as it is. Clamping a negative value to 0 would jump the highlight to the first row, which is just as wrong as clearing it. Ignoring the call keeps what the user last saw. I also return early when the position equals mCurrentPosition. Nothing would restyle in that case, and the full refresh rebinds every row for no gain.

I keep the upper bound as it is. An index past the end still leaves every row unselected, as the field comment documents. The adapter does not check its item count anywhere in this code, and that state can also arise when the list shrinks. Both comments need updating: the field comment to say negative values are never stored, and the setCurrent comment to describe when the refresh happens. A caller that relied on setCurrent(-1) to clear the highlight would notice the change. So would a caller that re-selected the same index only to force a rebind after swapping data. Both behaviours now stop.

Examples: with mCurrentPosition at 2, setCurrent(-1) today stores -1, refreshes, and shows no highlighted row. Afterwards it returns at once, and row 2 stays white with its line visible. setCurrent(2) today triggers a full rebind with an identical result; afterwards it does nothing. setCurrent(3) behaves as before and moves the highlight. A test should pin down all three of these calls.

@@ -22,8 +22,8 @@
 public class MoreGatherleftAdapter
         extends BaseIovAdapter<GatherCategoryEntity, MoreGatherleftAdapter.LeftItemViewHolder> {
     /**
-     * Starts at 0, so the first row shows as selected before any setCurrent call. An index outside
-     * the list leaves every row unselected.
+     * Starts at 0, so the first row shows as selected before any setCurrent call. An index past
+     * the end of the list leaves every row unselected; negative indexes are never stored.
      */
     private int mCurrentPosition = 0;
 
@@ -32,10 +32,17 @@
     }
 
     /**
-     * Refreshes the whole list rather than just the two affected rows, because the previous index
-     * is overwritten and not kept.
+     * Moves the highlight to position. A negative position, such as the -1 reported for a row
+     * that is being removed, is ignored so the current highlight stays. Selecting the row that is
+     * already highlighted does nothing.
+     * <p>
+     * Otherwise refreshes the whole list rather than just the two affected rows, because the
+     * previous index is overwritten and not kept.
      */
     public void setCurrent(int position) {
+        if (position < 0 || position == mCurrentPosition) {
+            return;
+        }
         mCurrentPosition = position;
         notifyDataSetChanged();
     }
